Post bodies written in Markdown often use ~~text~~ to show something crossed out, such as an old price or a corrected statement. The renderer handles bold, inline code and links, but it has no rule for strikethrough. Today the tildes appear literally and nothing is struck, so the author's correction looks like stray punctuation. Strikethrough should render like the other inline styles: the markers are hidden and the enclosed text is drawn with a line through it, in paragraphs, headings, list items and quotes alike. It should also combine with bold.

Inline styling happens in one place, `inline`. It rewrites [text](url) links to "text url", runs the result through `TextFormatter.format`, and then calls `applyDelimited` twice. The first call uses the `BOLD` pattern and the second uses `CODE`. Each call is told which span to attach by a small private `StyleSpanFactory`, which holds a single boolean: true means a bold `StyleSpan`, false means a monospace `TypefaceSpan`. The text is never scanned for "~~", so a line such as "price ~~10~~ 8" reaches the TextView unchanged, tildes and all, with no styling.

`applyDelimited` already does everything strikethrough needs. It collects every match of a pattern, works through them from last to first, deletes the closing and then the opening marker, and sets a span over the inner group. That code does not depend on the marker length, because it derives `markerLen` from the group offsets. So a two-character "~~" works the same way as "**". I need a pattern and a way for the factory to produce a `StrikethroughSpan`. That span is in the same `android.text.style` package as the two spans the file already imports.

A boolean cannot choose among three spans. I could add a second boolean, or pass the span class in, but both are clumsier than turning the flag into a small int kind with named constants. I will call them KIND_BOLD, KIND_CODE and KIND_STRIKE, and `create` will switch on them. Plain BOLD and CODE would shadow the pattern fields of the same names inside the nested class, which would be confusing, so the constants carry the KIND_ prefix. Monospace stays the default branch, so code keeps exactly the span it gets today. The factory is private and only `inline` constructs it, so changing its constructor affects no caller.

The new `STRIKE` pattern is "~~(.+?)~~". It is lazy for the same reason `BOLD` is: "~~a~~ and ~~b~~" has to give two struck words, not one run from the first marker to the last. A single "~" is not matched, so the usual "~5 min" shorthand stays untouched. I considered the single-tilde form that some dialects also accept, but that would start eating those approximations, so I leave it out.

Order matters. Strikethrough runs after bold and before code, which matches how code already runs on the text left once the bold markers are gone. For "~~**a**~~", the bold pass leaves "~~a~~" with a bold span on "a". The strike pass then deletes offsets 3 to 5 and 0 to 2. `SpannableStringBuilder` shifts the existing bold span to 0..1, and the new strike span covers 0..1 as well, so the letter is both bold and struck. "**~~a~~**" also ends as one bold, struck "a", because the bold span shrinks along with the deletions. One known consequence is that "~~" inside backticks is styled too: "`~~x~~`" becomes a monospace, struck "x". That matches how "**" inside backticks already behaves, so the three styles stay consistent.

Here is a worked example. For "price ~~10~~ 8" the match runs from 6 to 12 with the group at 8..10, so `markerLen` is 2. Deleting 10..12 and then 6..8 leaves "price 10 8", and the span is set from 6 to 10 − 2 = 8, covering "10". Today the same input shows "price ~~10~~ 8" with no span. Input with no double tilde goes through the strike pass untouched and gets exactly the bold and code spans it gets now.

Every text block type other than a code fence goes through `addBlock`, and `addBlock` goes through `inline`, so headings, bullets, numbered items, quotes and paragraphs all get strikethrough with no change to `renderMarkdown`'s block logic. Code fences go through `addCode`, which sets raw text and never calls `inline`, so "~~" in a fenced block stays literal, as it should. Beyond the code, four comments name the inline styles and have to stay true: the header comment describing the styling order, the javadoc of `renderMarkdown`, and the javadoc and order comment of `inline`. The `StrikethroughSpan` import goes in alphabetically just before `StyleSpan`.

A test should check that "a ~~b~~ c" yields "a b c" with one `StrikethroughSpan` over 2..3. It should check that "~~x~~ ~~y~~" yields two spans rather than one. It should check that "~~**a**~~" carries both a bold `StyleSpan` and a `StrikethroughSpan` over the single remaining character. It should check that a lone "~" and a fenced block containing "~~" come through unchanged. It should also check that existing bold and code output is identical to before.

@@ -3,8 +3,9 @@
  * block. It reads the body line by line and keeps two pieces of state while doing so: a paragraph
  * buffer that each block-level line flushes first, and a code buffer that is non-null only while a
  * ``` fence is open. Inline styling runs in a fixed order: links are rewritten, the text is
- * formatted, then bold and then code markers are turned into spans. The rest of the class resolves
- * media URLs and theme interpolators and clears local session, preference and web data.
+ * formatted, then bold, strikethrough and then code markers are turned into spans. The rest of the
+ * class resolves media URLs and theme interpolators and clears local session, preference and web
+ * data.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.TypedValue;
@@ -45,12 +47,17 @@
      */
     private static final Pattern BOLD = Pattern.compile("\\*\\*(.+?)\\*\\*");
     private static final Pattern CODE = Pattern.compile("`([^`]+)`");
+    /**
+     * Lazy like BOLD, so "~~a~~ and ~~b~~" gives two struck words; a single '~' is left alone.
+     */
+    private static final Pattern STRIKE = Pattern.compile("~~(.+?)~~");
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)]\\(([^)\\s]+)\\)");
 
     /**
      * Renders a Markdown body into container, one view per block: # headings, paragraphs,
      * - / * / 1. list items, > quotes, ``` code blocks and ![](url) images. Inline **bold**,
-     * `code` and [text](url) links are kept; topics, mentions and links are tappable.
+     * ~~strikethrough~~, `code` and [text](url) links are kept; topics, mentions and links are
+     * tappable.
      */
     public static void renderMarkdown(Context context, String markdown, LinearLayout container) {
         // Old views are dropped first, so calling this again replaces the content, and an empty
@@ -217,25 +224,41 @@
         ImageLoader.displayRounded(image, ViewUtils2.resolveUrl(url), 8);
     }
 
-    /** Inline styles: **bold**, `code`, and [text](url) shown as text followed by its link. */
+    /**
+     * Inline styles: **bold**, ~~strikethrough~~, `code`, and [text](url) shown as text followed
+     * by its link.
+     */
     private static CharSequence inline(Context context, String text) {
         String withLinks = LINK.matcher(text).replaceAll("$1 $2");
         SpannableStringBuilder sb = new SpannableStringBuilder(TextFormatter.format(context, withLinks));
-        // Code spans are found in the text left after the bold markers are removed.
-        applyDelimited(sb, BOLD, new StyleSpanFactory(true));
-        applyDelimited(sb, CODE, new StyleSpanFactory(false));
+        // Strikethrough and then code spans are found in the text left after the bold markers
+        // are removed, so "~~**a**~~" ends up both bold and struck through.
+        applyDelimited(sb, BOLD, new StyleSpanFactory(StyleSpanFactory.KIND_BOLD));
+        applyDelimited(sb, STRIKE, new StyleSpanFactory(StyleSpanFactory.KIND_STRIKE));
+        applyDelimited(sb, CODE, new StyleSpanFactory(StyleSpanFactory.KIND_CODE));
         return sb;
     }
 
     private static final class StyleSpanFactory {
-        final boolean bold;
-
-        StyleSpanFactory(boolean bold) {
-            this.bold = bold;
+        static final int KIND_BOLD = 0;
+        static final int KIND_CODE = 1;
+        static final int KIND_STRIKE = 2;
+
+        final int kind;
+
+        StyleSpanFactory(int kind) {
+            this.kind = kind;
         }
 
         Object create() {
-            return bold ? new StyleSpan(Typeface.BOLD) : new TypefaceSpan("monospace");
+            switch (kind) {
+                case KIND_BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case KIND_STRIKE:
+                    return new StrikethroughSpan();
+                default:
+                    return new TypefaceSpan("monospace");
+            }
         }
     }
 
